Two numeric conversions in TitanMove wrap instead of staying out of range. A move id that belongs to no move is folded onto some other move, so -1 shows a living titan as a corpse, and other bad ids can select an attack. An age too far from the start to fit the clip tick folds onto a small, ordinary tick, which can look like the moment a blow lands. Unknown ids should give the plain idle move, and extreme ages should stay extreme in their own direction. Valid ids and ordinary ages must give exactly what they give today.

There are two places here where a number with no sensible meaning is turned into one that has a meaning. byId passes any id through Math.floorMod, and clipTick subtracts BLEND_TICKS from a long and casts the result to int. Both always return something plausible, and that is the trouble: the caller has no way to notice that the input was bad.

With byId the existing comment already states the outcome: with 23 moves, -1 gives CORPSE and 23 gives IDLE. The second is harmless, but only by luck. The id 25 folds to 1 + 1, which is WALK, and since the modulo covers every move, some unknown ids land on COMBO or BARRAGE, which have four and eight impacts. An id that means nothing can therefore become an attack. The titan entity reads its current move with byId from its synced MOVE value, so the answer reaches both its animation and its hit logic.

With clipTick the cast keeps only the low 32 bits. An age of 4294967306 becomes 4294967302 after the blend is taken off, and the cast turns that into 6, an ordinary early clip tick. The same happens on the other side: -4294967286 becomes -4294967290, and the cast again gives 6. An age billions of ticks away from the start is indistinguishable from a move that is well under way.

The negative side deserves attention because the entity's test for a running move only asks whether game time minus the move's start is below activeTicks. A hugely negative age passes that test, and the entity then asks impactsAt about clipTick of that same kind of difference. Such an age needs a start time far ahead of the world clock, which is unlikely in normal play, so I treat this as a correctness hole in the conversion and not as something that happens often.

For unknown ids I want one fixed answer. Throwing would be stricter, but the id arrives from synced data in the middle of a tick, and an exception there would probably take down much more than one titan's pose. Returning null would push a new case onto callers that use the result directly. Clamping to the nearest valid id is also wrong, because the high end would then pick whichever move happens to be declared last.

IDLE is the natural fallback. It is declared with only a clip name, a length and Kind.LOOP, so it has no impacts and cannot strike anything. The client side gives action cues only to moves whose kind is not LOOP, so the fallback stays quiet there too. It is also what id 23 already gives. Because byId now depends on this property, I put a comment on the constant itself, so that nobody later gives IDLE a hit without seeing the consequence.

For ages I clamp instead of falling back, since an age has an order and a nearest representable value is meaningful. A very old move should still look very old, and one that starts far in the future should still look not yet begun. Math.toIntExact would refuse the value with an exception, which has the same drawback as throwing from byId. Changing the return type to long would not fit impactsAt, which is fed the result of clipTick and takes an int.

The order of the clamp and the subtraction matters. If I subtract first, an age near Long.MIN_VALUE underflows to a huge positive number, and a clamp afterwards would put it at the wrong end. So I clamp the age first, between FIRST_AGE and LAST_AGE, which are the int limits shifted by BLEND_TICKS. After that the subtraction lands inside the int range and the cast loses nothing. Both bounds are widened to long before the addition, otherwise the upper one would itself overflow.

With the new lines, 4294967306 gives 2147483647 and -4294967286 gives -2147483648. Neither can match an impact, provided every entry in impacts lies inside its clip. That is how clip ticks are meant to work, and I write it down on the field, because the clamped result relies on it. For ids, -1 and 25 both give IDLE, while 0 still gives IDLE, 1 still gives FIGHT_IDLE and 22 still gives the last move.

Ordinary ages are untouched. An age of 2 still gives -2 during the blend, 4 still gives 0, and modestly negative ages keep their exact value, so -10 still gives -14. I deliberately do not flatten every negative age to the start of the blend, because that would change results that are correct today. Signatures stay as they are, so the entity and the client visuals need no adjustment.

The comments need care as well. The one on byId describes the wrapping and becomes false, so it has to state the new rule. The one on clipTick stays true for the blend but should also say what happens at the limits. The header is the right place for the common rule, that a value outside its range never comes back as a different move or a tick that hits, since it already explains how callers use the blend.

A test should pin both ends. For byId, every index from 0 to the last must return the move at that position, and -1, the move count, Integer.MIN_VALUE and Integer.MAX_VALUE must return IDLE. For clipTick, 2147483651 is the last age that fits and gives 2147483647; 2147483652 gives -2147483648 today and must give 2147483647. On the low side, -2147483645 must give -2147483648, as must Long.MIN_VALUE. A loop over all moves checking that each impact is at least 0 and below length would guard the assumption on the field.

@@ -2,10 +2,17 @@
  * Lists the titan's animation moves. Each constant gives a clip name, a length in ticks and a play
  * mode. Attacks also carry the clip ticks where a hit lands, a damage percent, a hit height and a
  * hit type. Callers add BLEND_TICKS before the clip through activeTicks and clipTick.
+ *
+ * Moves are looked up by id and timed by age. A value outside its range never turns into a
+ * different move or into a tick that hits: byId answers an unknown id with IDLE, and clipTick holds
+ * an extreme age at the nearest int.
  */
 package com.oblelin.titan;
 
 public enum TitanMove {
+    /**
+     * Also what byId gives for an id that belongs to no move, so it must stay a loop without a hit.
+     */
     IDLE("idle", 80, Kind.LOOP),
     FIGHT_IDLE("fight_idle", 40, Kind.LOOP),
     WALK("walk", 24, Kind.LOOP),
@@ -51,12 +58,20 @@
      */
     public static final int BLEND_TICKS = 4;
 
+    /**
+     * The lowest and highest ages, in ticks since the start, whose clip tick still fits in an int.
+     * They are longs because the highest one lies above the int range itself.
+     */
+    private static final long FIRST_AGE = (long) Integer.MIN_VALUE + BLEND_TICKS;
+    private static final long LAST_AGE = (long) Integer.MAX_VALUE + BLEND_TICKS;
+
     public final String animation;
     public final int length;
     public final Kind kind;
     /**
      * Clip ticks at which the move hits, matched by impactsAt. It is empty for moves without a
-     * hit; COMBO has four entries and BARRAGE has eight.
+     * hit; COMBO has four entries and BARRAGE has eight. Every entry lies inside the clip, at 0 or
+     * later and below length, so an age that clipTick holds at an int limit never matches one.
      */
     public final int[] impacts;
     public final int damagePercent;
@@ -92,9 +107,14 @@
     /**
      * The result is negative during the blend. For example, 2 ticks after the start gives -2,
      * which matches no impact.
+     *
+     * An age too large or too small for an int gives Integer.MAX_VALUE or Integer.MIN_VALUE, so a
+     * move that started very long ago never looks like one that is under way.
      */
     public static int clipTick(long ticksSinceStart) {
-        return (int) (ticksSinceStart - BLEND_TICKS);
+        // Limit the age before subtracting, or an age near Long.MIN_VALUE would underflow.
+        long age = Math.max(FIRST_AGE, Math.min(LAST_AGE, ticksSinceStart));
+        return (int) (age - BLEND_TICKS);
     }
 
     public boolean impactsAt(int age) {
@@ -107,11 +127,15 @@
     }
 
     /**
-     * floorMod wraps any id into range, negatives included. With 23 moves, -1 gives CORPSE and 23
-     * gives IDLE.
+     * Gives the move at this position in the list, counted from 0. An id that belongs to no move,
+     * negatives included, gives IDLE. With 23 moves, 22 gives CORPSE, and both -1 and 23 give IDLE.
      */
     public static TitanMove byId(int id) {
         TitanMove[] all = values();
-        return all[Math.floorMod(id, all.length)];
+        if (id < 0 || id >= all.length) {
+            // Wrapping would pick an unrelated move here, perhaps an attack that lands hits.
+            return IDLE;
+        }
+        return all[id];
     }
 }
